When the plain-text rendering of a single message fails, that message stays marked as in progress for good, so the mailbox list never asks for its summary again. After a failed rendering the message should become eligible for another attempt, so that one passing error does not leave it without a summary.

The failed callback of the rendering operation only logs the error, and its own comment says the id stays in mMessagesInProgress. That matters because MessageAdapter requests a summary only for a visible message whose id is not in that list. An entry left behind by a failed rendering therefore tells the adapter that work is under way when nothing is. Take a message with id "m1" in INBOX at UID 9, with the list holding ["m1"]. Today a failed rendering leaves ["m1"], and the adapter's check turns the message down from then on. With the fix the list becomes empty, and the same check lets the message through.

The callback has the carrier, folder and UID at hand, but not the object id that the list holds. I resolve the id from the stored message, trying the IMAP lookup first and the SMTP lookup second, on a background thread with a Realm instance that closes itself. Passing object ids down to the callback would avoid the lookup, but it would mean reshaping the grouping by UID for the sake of one error path. Clearing the whole list on an error would be wrong, since other messages may still be waiting for their text. Retrying straight from the callback could loop on a body that never renders, so I leave the next attempt to whoever asks for the summary.

If neither lookup finds a message, there is no id to drop and the list stays as it is. A message listed twice, ["m1", "m1"], loses one entry per failure, so a second rendering still under way keeps its own. The release happens in the background, so a request made right after the error may still find the id listed, while a later one does not. A body that fails every time will be tried again whenever the list asks, which I accept. The comment on the field also has to change, because an unsaved summary no longer implies a listed id.

A test should make one rendering fail and check that the id leaves the list while another message's id stays. It should also check that a failure writes no summary, and that a message listed twice keeps one entry after one failure. A folder fetch that fails before any rendering starts is a separate case, which I leave out of this task.

@@ -41,7 +41,8 @@
     @Inject
     CarrierManager mCarrierManager;
     /**
-     * Object ids of messages whose summary has not yet been saved. A message passed twice is
+     * Object ids of messages whose summary is still awaited. An id leaves the list when its summary
+     * is saved or when the rendering of its text fails. A message passed twice is
      * listed twice, and List.remove drops only one occurrence, so it stays listed after its first
      * save.
      */
@@ -137,8 +138,10 @@
 
             @Override
             public void failed(MailException error) {
-                // On failure the message keeps no summary and its id stays in mMessagesInProgress.
+                // On failure the message keeps no summary, and its id is released so that the
+                // summary can be requested again.
                 MailCoreLogHelper.logOperationFailed(plainTextBodyRenderingOperation, error, carrierId, error.toString());
+                releaseMessage(carrierId, folder, uid);
             }
         });
     }
@@ -175,6 +178,24 @@
         });
     }
 
+    /**
+     * Drops one in-progress entry of a message whose rendering failed. The message is looked up
+     * first as IMAP, then as SMTP, because the list holds object ids and not UIDs.
+     */
+    private void releaseMessage(String carrierId, String folder, long uid) {
+        doInBackground((subscriber) -> {
+            try (Realm realm = getRealmInstance()) {
+                EprivoMessage message = mEprivoMessageStoreManager.getIMAPMessageBaseOnUid(realm, carrierId, folder, uid, true);
+                if (message == null) {
+                    message = mEprivoMessageStoreManager.getSMTPMessageBaseOnUid(realm, carrierId, folder, uid, true);
+                }
+                if (null != message) {
+                    mMessagesInProgress.remove(message.getObjectId());
+                }
+            }
+        });
+    }
+
     private String logManager() {
         // Reports the number of messages still waiting for a summary; the text is appended to the
         // debug line in saveSummary.
